The contact tests only cover one side of each feature. Friend requests are agreed only from doctor 200002's screen. Doctor 100001 is shown with one request still waiting, but nothing checks what happens when he agrees to it. The team list is only checked when a team exists, never when it is empty. The search screen's clear button is never tapped. The connections screen's starting tab is only checked for a doctor nobody asked. These opposite branches should be pinned down as well, so that a regression on the other side fails a test.

Each test in this class follows one happy path per screen. The address book test opens the team list and asserts that `empty_layout` is GONE because one team loads. The connections test signs in as 200005 and asserts that the pager starts on item 1, with the comment that nobody asked that doctor. The friend-request flow is agreed only from 200002's new-friends screen. Each of these screens has an opposite branch that the seed already sets up, and the class never exercises it.

The clearest gap is the waiting request. The doctor book test signed in as 100001 asserts `tv_friend_num` is "1" and comments that one request waits. That request is the one from 200005, who the connections test shows has a pending request with 100001. No test taps it. If agreeing works only when the receiving doctor already has the requester in some list, or only for doctor 200002's data, the suite would not notice. I want a test that runs as 100001, waits for the count of 1, opens the new-friends screen from `cd_add` and taps `tv_add` on the waiting row. It then waits for the "√已通过" label. After that it checks both address books. 100001's book should list his existing friend first and the new one behind him, as 200002's book does in the existing test. 200005's book should now list 100001, where the seed gives him no friends at all.

Opening the new-friends screen takes three lines in the existing connections test: click `cd_add`, build `NewFriendActivity` from the recorded intent, and unwrap the `HealthRecyclerView` of `rv_friend`. A second test needs the same three lines. I move them into a small instance helper next to `chat()` that takes the `DoctorBookActivity` and returns the inner `RecyclerView`. It must be an instance method because `open` reads the application's recorded intents. The existing test then calls it. Its assertions stay exactly as they are, so nothing is loosened.

The new agreement test changes `friendRequests` in the seed. setUp already deep-copies that array and tearDown swaps it back, so the later tests still see 100001's request waiting and 200005's book empty. The file's header comment names only the connections test as the reason for that copy. I update it so the comment stays true now that a second test depends on it.

In the new agreement test I wait with `contains` for the waiting row rather than fixing the whole new-friends list. The existing test pins the full order for 200002, and I do not want the new test to depend on how 100001's already-agreed request is listed. The address-book checks afterwards do use exact lists, because the existing test already shows the rule: the friend who was there first comes first. For 100001 the existing test pins his book to just doctor200002's row, so after agreeing it should read that row, then 200005's. For 200005 it should hold only 100001's name.

For the team list I add a test that signs in as 200006, the community-hospital doctor the search test finds. It opens the address book, taps `team_work` and builds `MessageTeamWorkListActivity` the same way the existing test does. It waits until `empty_layout` is shown and asserts no `name` rows are listed. Waiting on `isShown()` rather than reading visibility once matters here. Before the answer arrives the layout may still be in its initial state, and await is how the class already handles asynchronous fills. This pins the opposite branch of the existing GONE assertion.

The search test today types a name, then clears the field with `setText("")` and checks that the clear button goes away. It never checks that the button appears while text is present, or that tapping it actually empties the field. I add a search for a friend's family name that finds doctor200002's row. It asserts the hospital is "仁和医院", the institution the doctor book groups him under as "仁和医院(1)". It asserts `clear` is VISIBLE while the field holds text. It then taps `clear`, idles the main looper and asserts the field is empty and the button is GONE. The existing test comments that an empty field starts no search and the old results stay listed. So tapping the first row afterwards should still open the chat for account doctor200002, and the test asserts that too.

For the connections screen, the existing comment implies the starting page depends on whether anyone asked the doctor. 200005 was asked by nobody and starts on item 1. 100001's social messages show two doctors asking him, so his pager should start on item 0. The new test waits for the six tabs, as both existing connection tests do, and asserts `getCurrentItem()` is 0. It then waits for fragment 0's view to exist before reading its `mRecyclerView_connection`, mirroring how the last test guards fragment 2. Finally it waits until the waiting requester's row appears. I check with `contains` because I only want to pin that the current request is there, not every historical entry.

Here is an example of what the new lines expect. Signed in as 100001 before agreeing, the mail list reads the single doctor200002 row, and 200005's mail list reads empty. After tapping `tv_add` on the waiting row, 100001's list should read that row followed by 200005's, and 200005's should read 100001's row alone. In the search test, the present lines never reach the clear button. Under the new lines, typing "李" shows the button, and tapping it leaves the field as the empty string with the button GONE.

I keep every helper's behaviour the same. `rows` still lays out 1080 by 4000 pixels, which is plenty for the one- and two-row lists these new tests read. `started` still consumes intents in order. That is fine because each new test asks for the next screen right after the click that starts it. The team-list test and the agreement test both sign in as another doctor. setUp re-signs as 100001 before the next test, as it already does for the connections test.

I add no new imports. `HealthRecyclerView`, `NewFriendActivity`, `MessageTeamWorkListActivity`, `ViewPager2` and the assertions already used cover everything. The new code uses only ids this file already reads: `cd_add`, `rv_friend`, `tv_add`, `clear`, `et_search`, `empty_layout`, `team_work`, `connection_viewPager2` and `mRecyclerView_connection`.

The test names follow the class's sentence style, and the comments follow its habit of explaining each wait. No existing assertion is weakened or dropped. The only change to an existing test is the extracted helper, which performs the same click, build and unwrap in the same order.

@@ -6,7 +6,8 @@
  * intent. Lists are read by forcing a layout on the RecyclerView and collecting row texts. await
  * polls until the backend's asynchronous answers have filled those rows. setUp deep-copies the
  * seed's friendRequests and tearDown puts them back, because the connections test adds and agrees
- * to requests.
+ * to requests, and the doctor book test that agrees to doctor 100001's waiting request changes
+ * them too.
  */
 package com.teldanix.server.ui.activity.message;
 
@@ -120,6 +121,13 @@
         return started("com.netease.nim.uikit.business.session.activity.MedicalTeamMessageActivity").getStringExtra("account");
     }
 
+    /** Taps the doctor book's add entry, starts the new-friends screen and returns its list. */
+    private RecyclerView newFriends(DoctorBookActivity book) {
+        book.findViewById(R.id.cd_add).performClick();
+        NewFriendActivity screen = open(NewFriendActivity.class);
+        return ((HealthRecyclerView) screen.findViewById(R.id.rv_friend)).getRecyclerView();
+    }
+
     private static List<View> rows(RecyclerView list) {
         // An exact 1080 by 4000 pixel measure and layout makes the RecyclerView bind its rows.
         // Only the children created in that area are returned, so rows beyond 4000 pixels would
@@ -184,6 +192,20 @@
         assertEquals(View.GONE, teams.findViewById(R.id.empty_layout).getVisibility());
         rows(teamList).get(0).performClick();
         assertEquals("t-7101", chat());
+    }
+
+    @Test
+    public void aDoctorWithoutTeamsSeesTheEmptyTeamList() throws Exception {
+        // Doctor 200006 belongs to no team, so the team list must show its empty layout.
+        ServerTestSupport.signIn("200006");
+        MessageMailListActivity book = fromMessageTab(R.id.ll_mail_list, MessageMailListActivity.class);
+        book.findViewById(R.id.team_work).performClick();
+        MessageTeamWorkListActivity teams = open(MessageTeamWorkListActivity.class);
+        RecyclerView teamList = teams.findViewById(R.id.recycler_list);
+        // The empty layout's state is only settled once the answer arrives, so the test waits for
+        // it to be shown rather than reading its visibility once.
+        await(() -> teams.findViewById(R.id.empty_layout).isShown());
+        assertEquals(List.of(), names(teamList, R.id.name));
     }
 
     @Test
@@ -201,6 +223,28 @@
     }
 
     @Test
+    public void theWaitingRequestAgreedFromTheDoctorBookMakesBothDoctorsFriends() throws Exception {
+        // Runs as doctor 100001 from setUp, whose doctor book counts doctor 200005's waiting
+        // request.
+        DoctorBookActivity book = fromMessageTab(R.id.ll_doctor_book, DoctorBookActivity.class);
+        await(() -> "1".equals(text(book.getWindow().getDecorView(), R.id.tv_friend_num)));
+        RecyclerView list = newFriends(book);
+        // Only the waiting row is required here; the full order of this list is pinned by the
+        // connections test for doctor 200002.
+        await(() -> names(list, R.id.tv_name).contains("赵医生"));
+        row(list, "赵医生").findViewById(R.id.tv_add).performClick();
+        await(() -> "√已通过".equals(text(row(list, "赵医生"), R.id.tv_add)));
+
+        // The friend who was there first stays first in 100001's address book, and 200005, who
+        // had no friends in the seed, now lists 100001.
+        RecyclerView mine = fromMessageTab(R.id.ll_mail_list, MessageMailListActivity.class).findViewById(R.id.recycler_list);
+        await(() -> names(mine, R.id.name).equals(List.of("李医生", "赵医生")));
+        ServerTestSupport.signIn("200005");
+        RecyclerView theirs = fromMessageTab(R.id.ll_mail_list, MessageMailListActivity.class).findViewById(R.id.recycler_list);
+        await(() -> names(theirs, R.id.name).equals(List.of("王医生")));
+    }
+
+    @Test
     public void theDoctorSearchFindsDoctorsByNameAndAnEmptyFieldSearchesNothing() throws Exception {
         // The search screen is reached through the address book's search view, not through a tab
         // entry.
@@ -227,6 +271,29 @@
         await(() -> search.findViewById(R.id.tv_alert_empty) != null
                 && ((View) search.findViewById(R.id.tv_alert_empty)).isShown());
         assertEquals(List.of(), names(list, R.id.tv_name));
+    }
+
+    @Test
+    public void theDoctorSearchFindsAFriendAndTheClearButtonEmptiesTheField() throws Exception {
+        fromMessageTab(R.id.ll_mail_list, MessageMailListActivity.class).findViewById(R.id.search).performClick();
+        SearchPersonActivity search = open(SearchPersonActivity.class);
+        RecyclerView list = ((HealthRecyclerView) search.findViewById(R.id.rv_patient)).getRecyclerView();
+        EditText field = search.findViewById(R.id.et_search);
+
+        field.setText("李");
+        await(() -> list.getAdapter() != null && names(list, R.id.tv_name).equals(List.of("李医生")));
+        // The same institution the doctor book groups this friend under.
+        assertEquals("仁和医院", text(rows(list).get(0), R.id.tv_hospital));
+        // While the field holds text the clear button is shown; tapping it empties the field and
+        // hides the button again, leaving the last results listed.
+        assertEquals(View.VISIBLE, search.findViewById(R.id.clear).getVisibility());
+        search.findViewById(R.id.clear).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("", field.getText().toString());
+        assertEquals(View.GONE, search.findViewById(R.id.clear).getVisibility());
+        assertEquals(List.of("李医生"), names(list, R.id.tv_name));
+        rows(list).get(0).performClick();
+        assertEquals("doctor200002", chat());
     }
 
     @Test
@@ -253,9 +320,7 @@
         ServerTestSupport.signIn("200002");
         DoctorBookActivity book = fromMessageTab(R.id.ll_doctor_book, DoctorBookActivity.class);
         await(() -> "1".equals(text(book.getWindow().getDecorView(), R.id.tv_friend_num)));
-        book.findViewById(R.id.cd_add).performClick();
-        NewFriendActivity newFriends = open(NewFriendActivity.class);
-        RecyclerView list = ((HealthRecyclerView) newFriends.findViewById(R.id.rv_friend)).getRecyclerView();
+        RecyclerView list = newFriends(book);
         await(() -> names(list, R.id.tv_name).equals(List.of("赵医生", "王医生")));
         // The request that was already agreed shows as added before anything is tapped.
         assertEquals("√已添加", text(row(list, "王医生"), R.id.tv_add));
@@ -272,6 +337,21 @@
         ServerTestSupport.signIn("200005");
         RecyclerView theirs = fromMessageTab(R.id.ll_mail_list, MessageMailListActivity.class).findViewById(R.id.recycler_list);
         await(() -> names(theirs, R.id.name).equals(List.of("李医生")));
+    }
+
+    @Test
+    public void connectionsOpenOnTheFirstTabWhenSomeoneAskedTheDoctor() throws Exception {
+        // Runs as doctor 100001 from setUp, whom the social messages show two doctors asking.
+        ConnectionActivity connections = fromMessageTab(R.id.ll_connection, ConnectionActivity.class);
+        TabLayout tabs = connections.findViewById(R.id.connection_tabLayout);
+        await(() -> tabs.getTabCount() == 6);
+        // Unlike doctor 200005, who nobody asked, this doctor starts on the first tab.
+        assertEquals(0, ((ViewPager2) connections.findViewById(R.id.connection_viewPager2)).getCurrentItem());
+        // The first page's view may not exist yet, so the test waits for it before reading its
+        // list, and then for the waiting requester's row.
+        await(() -> connections.getFragments().get(0).getView() != null);
+        RecyclerView asked = connections.getFragments().get(0).requireView().findViewById(R.id.mRecyclerView_connection);
+        await(() -> names(asked, R.id.tv_name).contains("赵医生"));
     }
 
     @Test
